Camera and gallery permission requests get in each other's way. If one is made while the dialog for another is still open, the first outcome to arrive answers both calls, so Dart can be told something the user never chose. Overlapping requests should each get their own answer: a request for a different permission waits and shows its dialog once the earlier one is settled, in order of arrival, and a repeated request for the same permission shares the one dialog and its answer. A request whose activity has gone before its dialog can open should report not granted, and must not hold up later ones.

The trouble sits in requestPermission. Each call subscribes to PermissionEventBus for PermissionServiceEvent, takes the first event it sees and answers its own Flutter result from it, then asks the system for the permission with code 101. Nothing ties the event to the request that caused it. While only one request is open that is harmless, because the next event is probably the right one.

With two requests open it breaks. Both subscriptions wait for the same type of event, and both accept whichever comes first. The comment beside take(1) considers this overlap, but only promises that each result is answered once. It says nothing about whether the answer is the right one, and for camera followed by gallery it need not be.

Take a concrete case. Dart asks for the camera, the dialog opens, and Dart then asks for the gallery. As I know the platform, recent Android versions allow one permission request per activity at a time and answer a second one straight away with empty arrays. Under the present lines that empty event reaches both subscriptions, firstOrNull gives null, null is not PERMISSION_GRANTED, and both calls get false. The camera dialog is still on screen, and if the user then allows it, no subscription is left to hear it.

If the platform did not reject the second request, the result would still be wrong. A camera grant arriving first would answer the gallery call with true as well, without the user having been asked about photos. So the fault is in how events are paired with calls, and tuning how an empty array is read would not cure it.

One tempting fix is to give every system request its own code and filter the events by it. That would stop the cross-talk, but the second request would still be turned away by the platform and come back as a denial nobody made. It would also lean on the event carrying the request code, which I would have to check, and the code 101 may matter to whatever posts the event. Serialising the requests solves both halves and needs only grantResults, which the handler already reads.

So I keep one active request, the one whose dialog is open, and a queue of waiting ones. A request for a permission that is neither active nor waiting goes to the back of the queue, and launchNextRequest opens a dialog only when nothing is active. When the event arrives, closeActiveRequest answers the active request and then launches the next. The subscription is still created before the system is asked, with take(1), and the code stays 101.

Asking twice for the same permission deserves different treatment. Queuing the second camera call would show the user the same question again right after they answered it. Instead each request holds a list of replies, and a repeated call joins the list of the active or waiting request for that permission. Each reply keeps its own call, result and requestCode, so the existing status mapping still receives the code it was called with.

Running the example through the new lines, the camera call becomes active and opens its dialog, while the gallery call is queued and nothing reaches the system for it. The user allows the camera, grantResults holds PERMISSION_GRANTED, and the camera call gets true. Only then does the gallery dialog open. If the user refuses it, the gallery call gets false. Two camera calls in a row open one dialog, and both get that dialog's answer.

A queue brings a risk the present lines do not have: if the active request never gets an event, everything behind it waits forever. The likely cause is an activity that finishes while its dialog is open. Therefore requestPermission first looks at the active request, and if its activity is finishing it disposes of the subscription, answers the calls with false and moves on. Disposing matters, since a leftover subscription would take the event meant for the next request and close that one too early.

For the active request I test only isFinishing, not isDestroyed. An activity recreated after a configuration change is destroyed without finishing, and the platform normally hands the pending permission result to the new instance, so giving up on it there would throw away a real answer. A waiting request is another matter: its dialog has yet to open, and a destroyed activity cannot open one. canShowDialog therefore checks both conditions, and a waiting request that fails it is answered with false and skipped. For the same reason a new call does not join a waiting request whose activity has gone, but gets a request of its own.

An abandoned active request is noticed only when the next request comes in. Until then its calls stay unanswered, as they do now when no event arrives. Watching the activity lifecycle would catch it sooner, but that is more machinery than this handler needs, since the screen that asked is already going away. The request also holds on to its activity while it is open or waiting, which is bounded by the same steps.

The order inside closeActiveRequest is deliberate. activeRequest is cleared before any reply goes out, so launchNextRequest finds the slot free, and a synchronous outcome from the system would simply close the next request in the same way. The while loop copes with that: on return it stops if something is active or if the queue is empty. None of this takes a lock, because method calls and permission results both probably arrive on the main thread.

The array parameter also goes. Both call sites pass exactly one permission, and respondWithPermission reads only the first grant result, so a single permission string states what is actually supported and gives the matching of repeated requests something simple to compare. The comment there speaks of CAMERA alone although the gallery comes through the same function, so I reword it. DeviceConfigPlugin creates the handler with CameraPermissionHandlerImpl() and no arguments, and that construction keeps working, with the queue living in the instance that serves both kinds of request.

A test should pin down the overlap first: camera then gallery, one system request until the first event, then camera answered from the first event and gallery from the second. Next, two camera calls give one system request and two equal answers. Then a waiting request whose activity is finishing gets false while the one after it still opens. Finally, an active request with a finishing activity must not block a new one, and its old subscription must not consume the new event. An event with empty grantResults should still give false for a lone request.

@@ -13,14 +13,40 @@
 /**
  * Implementation of the [CameraPermissionHandler] interface that manages camera permission requests
  * and responses using a reactive event bus for handling permission outcomes.
+ *
+ * Only one system dialog is open at a time. A repeated request for a permission shares the answer
+ * of the request already made for it; a request for another permission waits for its turn.
  */
 class CameraPermissionHandlerImpl : CameraPermissionHandler {
 
-    // Subscription handler to manage the lifecycle of permission responses.
+    /** A Flutter call that is still owed its permission status. */
+    private class PendingReply(
+        val call: MethodCall,
+        val result: MethodChannel.Result,
+        val requestCode: Int,
+    )
+
+    /** One system request for [permission], with every Flutter call that its outcome answers. */
+    private class PermissionRequest(
+        val activity: Activity,
+        val permission: String,
+        firstReply: PendingReply,
+    ) {
+        val replies = mutableListOf(firstReply)
+    }
+
+    // Request whose system dialog is open, or null when there is none.
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests whose dialog has yet to open, in order of arrival.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    // Subscription for the outcome of activeRequest.
     private var pendingSubscription: Disposable? = null
 
     /**
      * Handles camera permission requests and processes results when permissions have already been granted.
+     * While the dialog for another permission is open, the camera dialog waits for it to be answered.
      *
      * @param activity The current activity context.
      * @param call The method call that triggered the permission request.
@@ -41,7 +67,7 @@
             // itself uses 101.
             requestPermission(
                 activity = activity, call = call, result = result,
-                permissions = arrayOf("android.permission.CAMERA"),
+                permission = "android.permission.CAMERA",
                 requestCode = 1,
             )
         }
@@ -49,7 +75,7 @@
 
     /**
      * Handles gallery permission requests like camera ones, for the photo permission from Android 13
-     * and the storage read permission before it.
+     * and the storage read permission before it. The gallery dialog likewise waits for an open one.
      */
     override fun handleGalleryPermission(
         activity: Activity,
@@ -66,35 +92,46 @@
             hasPermission(activity, permission) -> respond(call, result, 9, isGranted = true)
             else -> requestPermission(
                 activity = activity, call = call, result = result,
-                permissions = arrayOf(permission),
+                permission = permission,
                 requestCode = 9,
             )
         }
     }
 
     /**
-     * Processes the result of a permission request.
+     * Processes the outcome of the active permission request.
      *
      * @param event The [PermissionServiceEvent] containing the results of the permission request.
-     * @param call The method call originally initiated by Flutter.
-     * @param result The [MethodChannel.Result] used to communicate permission status back to Flutter.
-     * @param requestCode The unique code associated with the permission request.
-     */
-    private fun respondWithPermission(
-        event: PermissionServiceEvent,
-        call: MethodCall,
-        result: MethodChannel.Result,
-        requestCode: Int,
-    ) {
-        // Only the first grant result counts, which matches the single CAMERA permission
-        // requested; an empty array, as when the dialog is interrupted, counts as denied.
+     */
+    private fun respondWithPermission(event: PermissionServiceEvent) {
+        // Only the first grant result counts, which matches the single permission each request
+        // asks for; an empty array, as when the dialog is interrupted, counts as denied.
         val requestGranted = event.grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        respond(
-            call = call,
-            result = result,
-            requestCode = requestCode,
-            isGranted = requestGranted
-        )
+        closeActiveRequest(isGranted = requestGranted)
+    }
+
+    /**
+     * Answers every call attached to the active request, then moves on to the next waiting one.
+     *
+     * @param isGranted Indicates whether the permission was granted.
+     */
+    private fun closeActiveRequest(isGranted: Boolean) {
+        val request = activeRequest ?: return
+        // Cleared first, because launchNextRequest opens a dialog only when nothing is active.
+        activeRequest = null
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+        respondToAll(request, isGranted)
+        launchNextRequest()
+    }
+
+    /**
+     * Sends the same outcome to every call attached to [request].
+     */
+    private fun respondToAll(request: PermissionRequest, isGranted: Boolean) {
+        request.replies.forEach { reply ->
+            respond(reply.call, reply.result, reply.requestCode, isGranted)
+        }
     }
 
     /**
@@ -111,31 +148,68 @@
     }
 
     /**
-     * Requests permissions from the user and sets up a subscription to receive the result.
+     * Checks if [activity] is still able to open a permission dialog.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Requests a permission from the user, joining a request already made for the same permission
+     * and otherwise queueing behind the requests made before it.
      *
      * @param activity The current activity context.
      * @param call The method call that triggered the permission request.
      * @param result The flutter [MethodChannel.Result] used to respond with the permission result.
-     * @param permissions The array of permissions to request.
+     * @param permission The permission to request.
      * @param requestCode The unique code associated with the permission request.
      */
     private fun requestPermission(
         activity: Activity,
         call: MethodCall,
         result: MethodChannel.Result,
-        permissions: Array<String>,
+        permission: String,
         requestCode: Int,
     ) {
-        // Subscribe to the event bus to listen for permission response events.
-        pendingSubscription = PermissionEventBus.ofType(PermissionServiceEvent::class.java)
-            // Taking only the first event means each request answers its result once, also when a
-            // second request made before the first is answered replaces this field.
-            .take(1)
-            .subscribe { event ->
-                respondWithPermission(event, call, result, requestCode)
+        // A finishing activity gets no outcome any more, so its request must not block the queue.
+        // One that is merely being recreated still does, hence no check of isDestroyed here.
+        if (activeRequest?.activity?.isFinishing == true) {
+            closeActiveRequest(isGranted = false)
+        }
+
+        val reply = PendingReply(call, result, requestCode)
+        val sameRequest = activeRequest?.takeIf { it.permission == permission }
+            ?: waitingRequests.firstOrNull {
+                it.permission == permission && canShowDialog(it.activity)
             }
-        // Launch the permission request to the Android system.
-        ActivityCompat.requestPermissions(activity, permissions, 101)
+        if (sameRequest != null) {
+            sameRequest.replies.add(reply)
+            return
+        }
+        waitingRequests.addLast(PermissionRequest(activity, permission, reply))
+        launchNextRequest()
+    }
+
+    /**
+     * Opens the dialog of the next waiting request unless one is open already. Requests whose
+     * activity has gone in the meantime are answered as denied and skipped.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            if (!canShowDialog(request.activity)) {
+                respondToAll(request, isGranted = false)
+                continue
+            }
+            activeRequest = request
+            // Subscribe to the event bus to listen for permission response events.
+            pendingSubscription = PermissionEventBus.ofType(PermissionServiceEvent::class.java)
+                // With one request open at a time, the first event is the outcome of this one.
+                .take(1)
+                .subscribe { event -> respondWithPermission(event) }
+            // Launch the permission request to the Android system.
+            ActivityCompat.requestPermissions(request.activity, arrayOf(request.permission), 101)
+        }
     }
 
     /**
